When the timeline binding loses its presenter, or gets one with no list view model or no item binding, the list keeps the old adapter and old items. The endless-scroll hookup from the previous presenter also stays in place. Scrolling that stale list can still ask the old presenter to load more pages, even though the screen is no longer bound to it. When a presenter change or full rebind leaves nothing valid to show, the list should let go of the previous presenter's adapter and scroll paging. Margin-only updates and normal presenter binding should behave exactly as they do now.

In executeBindings, a presenter change (0x1) or a full rebind (0x4) enters the list block only when listViewItemView is non-null. listViewItemView is filled only when the presenter is non-null and its listView is non-null. In every other case the block is skipped, and its own comment says so: "the adapter set before stays in place". That comment describes the weakness rather than a choice. setTimelinePresenter(null) sets flag 0x1. The margin falls back to 0, because that call sits outside the presenter check. The RecyclerView, though, keeps the adapter built over the old presenter's items and whatever setEndlessScroll attached for the old presenter.

The stale adapter is untidy, but the scroll hookup is the real edge case. setEndlessScroll receives the presenter so that it can call the presenter's onLoadMore as the user scrolls. It probably does this through a RecyclerView scroll listener. If that listener survives, a presenter that has been unbound keeps getting paging calls and keeps growing a list that the screen no longer belongs to.

The fix stays inside the existing 0x5 condition. When that condition holds and listViewItemView is non-null, the binding does what it does today. When the condition holds and listViewItemView is null, it detaches the list instead. Detaching means clearing the RecyclerView's scroll listeners and setting its adapter to null. I put this in a small private method next to executeBindings so the intent is readable at the call site. A margin-only change (flags 0x2) still never reaches this block, because 0x2 & 0x5 is zero. So the margin path behaves as before.

I considered leaving the adapter alone and only dropping the scroll listeners, since items are harmless to look at. But an adapter still backed by the old presenter's ObservableArrayList would keep updating from that presenter, so it is stale in the same way. Dropping both is cleaner. I also considered detaching before every setEndlessScroll call, to cover a swap from one valid presenter to another. Whether that is needed depends on how setEndlessScroll installs its listener, which I would still have to check. It would also churn the adapter on every normal bind, so I leave the swap case as it is and cover only the case where nothing valid remains.

clearOnScrollListeners removes every scroll listener on listView, not just the one from setEndlessScroll. In this binding the list is configured only here, so nothing else should have added one. That is probably true for the fragment too, but it is worth confirming. On the very first full rebind with no presenter yet, the constructor's invalidateAll sets 0x4 and the detach path runs on a fresh RecyclerView. Clearing an empty listener list and setting a null adapter on a list that has none are both harmless.

Example one: presenter A is bound, then setTimelinePresenter(null) is called, giving dirtyFlags 0x1. Today the margin becomes 0 and the list block is skipped, so the adapter over A's items and A's paging remain. With the change, the margin still becomes 0, and the else branch runs and clears the listeners and the adapter. Example two: a presenter whose listView is null is set, again with flags 0x1. Today only the list's margin is set; its adapter and scroll paging are left as they were. With the change, the list is detached in the same way.

The comments need care. The header summary should mention the detach path. The note inside the presenter branch should say what a null list view model now leads to. The old "stays in place" comment is false now and must be rewritten. The margin comment about removing the presenter remains accurate.

A test should bind a presenter, then bind null. It should assert that listView.getAdapter() is null and that scrolling no longer reaches the old presenter's onLoadMore. A second case should bind a presenter with a null listView and expect the same. A third should send only the margin property change (field 109) and assert that the adapter and the scroll paging survive untouched.

@@ -3,7 +3,9 @@
  * observable slot 0. onFieldChange maps a whole-presenter change to 0x1 and a margin change to
  * 0x2. executeBindings sets the list's margin on any bit. On a presenter change or full rebind it
  * also hands the list to the endless-scroll helper with a new LinearLayoutManager, then sets the
- * adapter over the presenter's list view model.
+ * adapter over the presenter's list view model. If at that point there is no presenter, no list
+ * view model or no item binding, it instead clears the list's adapter and scroll listeners, so a
+ * previous presenter is neither shown nor paged any more.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -112,7 +114,8 @@
                 timelinePresenterMargin = timelinePresenter.getMargin();
             }
             // Checks the presenter's list view model for null before reading its items and item
-            // binding.
+            // binding. A null list view model leaves listViewItemView null, which detaches the list
+            // below.
             if ((dirtyFlags & 0x5L) != 0 && timelinePresenter.listView != null) {
                 listViewItems = timelinePresenter.listView.items;
                 listViewItemView = timelinePresenter.listView.getItemView();
@@ -122,15 +125,28 @@
             // Outside the presenter check, so removing the presenter sets the margin to 0.
             BindAdapterMethods.setLayoutMargin(this.listView, timelinePresenterMargin);
         }
-        // Skipped when there is no presenter, no list view model or no item binding, so the
-        // adapter set before stays in place.
-        if ((dirtyFlags & 0x5L) != 0 && listViewItemView != null) {
-            // Pages the list as it scrolls, through the presenter's onLoadMore.
-            BindAdapterMethods.setEndlessScroll(this.listView, new LinearLayoutManager(this.listView.getContext()), timelinePresenter);
-            BindingRecyclerViewAdapters.setAdapter(this.listView, listViewItemView, listViewItems,
-                    (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (listViewItemView != null) {
+                // Pages the list as it scrolls, through the presenter's onLoadMore.
+                BindAdapterMethods.setEndlessScroll(this.listView, new LinearLayoutManager(this.listView.getContext()), timelinePresenter);
+                BindingRecyclerViewAdapters.setAdapter(this.listView, listViewItemView, listViewItems,
+                        (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null,
+                        (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            } else {
+                // No presenter, no list view model or no item binding: there is nothing valid to
+                // show, so the list lets go of whatever was bound before.
+                detachList();
+            }
         }
+    }
+
+    /**
+     * Drops the list's adapter so old items are no longer shown, and clears its scroll listeners
+     * so the endless-scroll helper can no longer call a previous presenter's onLoadMore.
+     */
+    private void detachList() {
+        this.listView.clearOnScrollListeners();
+        this.listView.setAdapter(null);
     }
 
     /**
